Removing deferred products takes effect the moment edit mode is left with the Delete button. There is no chance to back out, and nothing shows how many rows are marked. One tap after a stray selection permanently drops products from the saved list. Leaving edit mode with nothing marked still rewrites the preference and refetches the whole list.

Wanted: while editing, the title shows how many products are marked. Leaving edit mode with marks asks for confirmation and names the count. Cancelling keeps edit mode and the marks. With nothing marked, edit mode simply closes.

Today `onNavBarRightButtonClick` works as a plain toggle. When `isEdit` is false it switches edit mode on. When `isEdit` is true it switches edit mode off and, in the same step, walks `models`. Every product with `select` set has its decimal key removed from `delay`. It then writes `delay.toString()` back to "user_delay_products" and calls `productsLoad`. So the same button both ends editing and commits a destructive change to stored data, with no step in between.

The deletion cannot be undone from the screen. Once the key is gone from the preference, the product is gone from the deferred list. The user would have to find it in the shop again to restore it. There is also no feedback while marking. The title stays "Отложенные" the whole time, and `selectOnClickListener` only toggles `model.select` and refreshes the adapter.

The nothing-marked case is wasteful as well. If a user enters edit mode and taps Delete again without marking anything, the loop removes nothing, but the preference is still rewritten and `productsLoad` still runs. That clears `models`, shows the load indicator and issues a fresh request for every id.

Take two stored products, keys "12" and "40", with only 40 marked. Under the present code one tap on Delete removes key "40", saves `{"12":…}`, and requests with "ids[]=12&priceSort=DESC". With nothing marked, the same tap saves the unchanged object and requests "ids[]=12&ids[]=40&priceSort=DESC". The list empties and refills for no reason.

Under the new code, marking 40 makes the title read "Выбрано: 1". Delete opens a dialog asking "Удалить из отложенных выбранные товары (1)?". Choosing "Удалить" does exactly what the old branch did. Choosing "Отмена" closes the dialog, and the screen stays in edit mode with 40 still marked. With nothing marked, Delete just leaves edit mode: the preference is not touched and no request is made.

I am using an `AlertDialog` built with `AlertDialog.Builder` from the platform rather than anything custom. The activity already builds its UI from platform widgets. A dialog is the smallest way to insert a deliberate second step without new layouts or new navigation button types. I cannot rely on a button type beyond `Back` and `Delete` existing, so turning a nav button into a "confirm" button is not an option. Showing the count in the existing title through `setNavBarTitle` also avoids any layout work.

The edit-mode switching is currently repeated by hand in three places. Each time it sets `isEdit`, mirrors it into `adapter.isEdit` and calls `notifyDataSetChanged`. Now the title must follow the mode too. So I gather this into one `setEditMode` helper that sets both flags, refreshes the title and notifies the adapter. That keeps the documented invariant that `isEdit` and `adapter.isEdit` always move together.

`updateNavBarTitle` picks "Отложенные" outside edit mode and "Выбрано: N" inside it, with N taken from a `selectedCount` helper that counts `select` flags in `models`. `onCreate` calls it instead of setting the literal directly. Because `isEdit` is false there, the first title is unchanged. The select listener calls it after toggling, so the count tracks every tap.

The actual removal moves into `removeSelected`, which runs only from the dialog's positive button. It keeps the original order: remove the marked keys, save the preference, then call `productsLoad`. The comments about decimal keys and about the save happening before the reload stay with that code and remain true. It then calls `setEditMode(false)`. That notifies the adapter after `productsLoad` has cleared `models`, just as the old trailing `notifyDataSetChanged` did. `productsLoad` does not look at `isEdit`, so switching the mode after it is safe.

The flags are read when "Удалить" is tapped, not when the dialog opens. The dialog is modal, so the marks cannot change in between. Even so, the removal uses whatever is marked at that moment, which is the safer reading.

One edge case is the dialog outliving the activity, for example on rotation or finish while it is open, which would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `showRemoveConfirm` also returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. Back while the dialog is open is taken by the dialog itself and cancels it, which matches "Отмена".

The Back button in edit mode keeps its meaning: it leaves edit mode and removes nothing. Its comment says the select flags stay on the models until the next reload, and that stays true. A consequence is that re-entering edit mode after Back shows those lingering marks in the title count. That is consistent with what the rows themselves show, so I leave it. The early return when `models` is empty is untouched, so an empty list still never enters edit mode.

A test should pin several things. With products marked, Delete must not change "user_delay_products" until the positive button is pressed. Cancelling must leave `isEdit` true and the marks in place. Confirming must remove exactly the marked keys and reload. Delete with no marks must leave the stored string byte-for-byte the same and start no loader. The title should read "Выбрано: 0" on entering edit mode with fresh models, and "Отложенные" again after leaving. The host already opened by the side-menu test is the natural place for these cases.

@@ -8,7 +8,9 @@
  */
 package com.milelia.radugaskidok.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * agree on the mode.
      */
     boolean isEdit;
+    /**
+     * Confirmation shown before the selected products are removed; kept so it can be dismissed
+     * when the activity goes away and so a second tap does not open another one.
+     */
+    AlertDialog removeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
         thisContext = this;
 
         setNavBarLeftButton(Types.NavBarButtonType.Back);
-        setNavBarTitle("Отложенные");
+        updateNavBarTitle();
         setNavBarRightButton(Types.NavBarButtonType.Delete);
 
         String delay_products = loadStringPref("user_delay_products");
@@ -87,14 +94,21 @@
         super.onResume();
     }
 
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     // Navigation bar button click
     public void onNavBarLeftButtonClick(View view){
         // In edit mode Back only leaves edit mode and removes nothing; the select flags stay on
         // the models until the next reload replaces them.
         if (isEdit){
-            isEdit = false;
-            adapter.isEdit = isEdit;
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         }else {
             super.onNavBarLeftButtonClick(view);
         }
@@ -105,24 +119,50 @@
         if (models.size() == 0) return;
 
         if (isEdit){
-            isEdit = false;
-            adapter.isEdit = isEdit;
-            for (ProductModel model : models){
-                if (model.select){
-                    // Keys are the decimal id, so ident 40 removes key "40".
-                    String key = String.format("%d", model.ident);
-                    delay.remove(key);
-                }
-            }
-            // The preference is rewritten before productsLoad, which then builds its ids from the
-            // already trimmed delay object.
-            saveStringPref("user_delay_products", delay.toString());
-            productsLoad();
+            int count = selectedCount();
+            if (count == 0){
+                // Nothing is marked, so edit mode is left without asking and the stored ids stay
+                // untouched.
+                setEditMode(false);
+            }else {
+                // Removal waits for confirmation; cancelling keeps edit mode and the marks.
+                showRemoveConfirm(count);
+            }
         }else {
-            isEdit = true;
-            adapter.isEdit = isEdit;
-        }
-        adapter.notifyDataSetChanged();
+            setEditMode(true);
+        }
+    }
+
+    // Removal
+    private void showRemoveConfirm(int count){
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(thisContext)
+                .setMessage(String.format("Удалить из отложенных выбранные товары (%d)?", count))
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeSelected(){
+        for (ProductModel model : models){
+            if (model.select){
+                // Keys are the decimal id, so ident 40 removes key "40".
+                String key = String.format("%d", model.ident);
+                delay.remove(key);
+            }
+        }
+        // The preference is rewritten before productsLoad, which then builds its ids from the
+        // already trimmed delay object.
+        saveStringPref("user_delay_products", delay.toString());
+        productsLoad();
+        setEditMode(false);
     }
 
     // Button actions
@@ -133,9 +173,35 @@
             int pos = (int)v.getTag();
             ProductModel model = models.get(pos);
             model.select = !model.select;
+            updateNavBarTitle();
             adapter.notifyDataSetChanged();
         }
     };
+
+    // Edit mode
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        adapter.isEdit = isEdit;
+        updateNavBarTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int selectedCount(){
+        int count = 0;
+        for (ProductModel model : models){
+            if (model.select) count++;
+        }
+        return count;
+    }
+
+    private void updateNavBarTitle(){
+        // In edit mode the title shows how many rows are marked for removal.
+        if (isEdit){
+            setNavBarTitle(String.format("Выбрано: %d", selectedCount()));
+        }else {
+            setNavBarTitle("Отложенные");
+        }
+    }
 
     // Loader
     public void onLoadFinished(Loader<String> loader, String data) {
